In the account picker, one tap on another account logs the current user out on the spot, and the add-account row clears the current session just as abruptly. Logging out from the menu and removing an account both ask first. Switching and adding should ask too, and say that the user will be logged out. Once open, any of these four confirmations should survive leaving the app or rotating the device: an unanswered one comes back and still works, and a cancelled one stays away. Choosing the account already signed in should still do nothing, and the free-trial path should stay as it is.

The account screen has four actions that end a session or remove an account: logout from the options menu, removal by long press in the picker, switching by tap, and adding through the last row. The first two open a confirm dialog built with `KeeperDialogFragment.Builder`. The other two have no such step, although they cost the user just as much.

The tap callback calls `switchAccount`, which compares the chosen name with `viewModel.currentUserEmail`, returns if they match, and otherwise goes straight on to store the new name and log out. The add-account row checks `viewModel.isFreeTrial` and, outside a trial, calls `addAccount`, whose first statement is `viewModel.clearCurrentSession`. In a list where a long press and a tap on the same row mean different things, a press released too early is enough to lose the session.

Take a signed-in account "work" and a picker that also lists "home". Under the present lines, a tap on "home" fails the equality check, so `LoginStatus` receives "home" as the account name and the logout follows. With the new lines the same tap only opens a dialog titled with the Logout string, with the message "work → home" and the buttons Logout and Cancel. Nothing is stored until Logout is pressed. A tap on "work" returns early in both versions, because I keep that comparison ahead of the question.

I keep `switchAccount` as the entry point the picker already uses, and let it end by asking. The part that stores the name and logs out moves to `logOutAndSwitchTo`, which is reached only from the positive button. The picker's tap callback therefore needs no change, and the comparison stays in the function where it is today.

The wording has to come from string resources this screen already uses, because a new string would need a resource file as well. For switching, showing only the target name under a Logout title could read as though the target were being logged out. Showing both names with an arrow between them avoids that and needs no translation. For adding, the title is the existing Add_Account string and the positive button says Logout, which tells the user what accepting costs.

The second half of the need is what happens to an open confirmation when the screen goes away. The existing removal and logout dialogs use receivers that are anonymous objects tied to the fragment that made them, and nothing about the pending question is kept in this fragment's saved state. After a rotation the fragment manager can recreate a dialog fragment, but it cannot recreate a callback bound to the new `AccountFragment`. The recreated dialog is then probably left with no working receiver. Adding two more dialogs of the same kind would spread that weakness.

This fragment already has a pattern for the problem: the upgrade dialog's type is saved, and its live instance is dismissed in `onPause`. I follow the same idea with a separate `pendingConfirmation` field. I do not extend `DialogFactoryType`, because it is defined elsewhere and feeds the dialog factory, and because a removal or a switch also has to carry an account name. A small private sealed class suits that better: `RemoveAccount` and `SwitchAccount` hold a non-null username, while `LogOut` and `AddAccount` hold none.

Cancelling needs care. The only receiver callback used in these lines is `onPositiveButtonClick`, and I do not want to rely on a negative or cancel callback that I would have to check first. If the field were cleared only on the positive button, a cancelled question would return at the next resume. So `onPause` asks the fragment manager whether a dialog with the pending tag is still there. If it is, the question is unanswered, so I dismiss the dialog and keep the field. If it is not, the user has closed it, and I clear the field. This also covers the back button and a tap outside, whichever of them the dialog permits.

I show the pending question again in `onResume` and not in `onStart`. The dismissal happens in `onPause`, and a fragment can be paused and resumed without being stopped, for instance when another window briefly takes focus. Pairing the two callbacks means such a pause does not swallow the question. The price is that the dialog may visibly close and reopen around a short interruption, which I accept because the receiver is then always a fresh one.

For recreation, I save the dialog tag and the username as two strings under new keys, and leave the `current_dialog_type` entry alone. Suppose the removal dialog for "home" is open when the device rotates. Under the present lines the bundle written here holds only the upgrade dialog's type. Under the new lines it also holds "remove_account" and "home", `onViewCreated` rebuilds `RemoveAccount("home")`, and `onResume` shows the dialog with a receiver that calls `cleanupUserData` through the live fragment. An absent or unknown tag, or a missing username where one is required, leaves the field as it was.

The positive button clears `pendingConfirmation` before it acts. Logging out or opening the login screen is likely to pause this fragment, and the question must not still count as open at that point. The calls behind the old dialogs keep their arguments: `viewModel.logout` gets the context, and `cleanupUserData` gets the activity, the chosen username and the current email. The tags "logout" and "remove_account" also keep their values, as do the titles, messages and buttons of those two dialogs.

With four dialogs that differ only in texts and action, one `showConfirmation` function replaces the separate show functions and receivers. The message is optional, since the logout dialog has none today. I therefore choose between the titled builder and the builder returned by `message`, which avoids handing over a null that it may not accept. The action is chosen in one `when` over the sealed class, so the question and its consequence are easy to compare.

The free-trial branch in the picker stays as it is: a trial user who chooses to add an account still gets `showTrialSwitchAccountError`, with no logout question before it. Outside this class, `AccountActivity` creates the fragment through `newInstance` and looks it up by `TAG`, and both stay unchanged.

A test should pin down that tapping another account leaves the session alone until the positive button is pressed, and that tapping the current account opens nothing. It should recreate the fragment with each of the four dialogs open, then accept and check that the action runs once, with the right username for removal and switching. It should also cancel a dialog, pause and resume, and find no dialog. One further case should pause and resume without stopping while a question is open, and expect exactly one dialog afterwards.

@@ -4,7 +4,9 @@
  * is refreshed on every resume, and emits view events that observeViewEvents maps to dialogs or
  * payment flows. The free-trial upgrade dialog is tracked by currentDialogType, which is saved
  * with the instance state, restored in onViewCreated and shown again in onStart, while the live
- * dialog instance is dismissed in onPause. Paid actions go through displayPlgDialog, which hands a
+ * dialog instance is dismissed in onPause. Logging out and removing, switching or adding an account
+ * are confirmed first; an unanswered confirmation is kept in pendingConfirmation, dismissed in
+ * onPause and shown again in onResume. Paid actions go through displayPlgDialog, which hands a
  * payment mode number, an analytics id and a dialog type to the payment helper.
  */
 package com.peldenia.android_apps.keeper.account
@@ -66,6 +68,11 @@
      * decides whether onStart shows the dialog again.
      */
     private var currentDialogType: DialogFactoryType? = null
+    /**
+     * The account confirmation the user has not answered yet. It survives pause and recreation, so
+     * onResume can ask again with a receiver that belongs to the live fragment.
+     */
+    private var pendingConfirmation: AccountConfirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +145,8 @@
         // Restoring only sets the type; the dialog itself is shown later in onStart through
         // showExistingDialog.
         restoreCurrentDialog(savedInstanceState)
+        // Likewise only sets the field; onResume shows the confirmation.
+        restorePendingConfirmation(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +154,9 @@
         // When no dialog is pending this stores null, which restoreCurrentDialog treats the same
         // as a missing key.
         outState.putParcelable("current_dialog_type", currentDialogType)
+        // Both values are null when no confirmation is pending.
+        outState.putString(CONFIRMATION_TAG_KEY, pendingConfirmation?.dialogTag)
+        outState.putString(CONFIRMATION_USERNAME_KEY, pendingConfirmation?.username)
     }
 
     private fun restoreCurrentDialog(savedInstanceState: Bundle?) {
@@ -170,7 +182,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.logout) {
-            showLogoutDialog()
+            showConfirmation(AccountConfirmation.LogOut)
             return true
         }
 
@@ -190,6 +202,9 @@
         // Runs on every resume, so account data is reloaded whenever the screen comes back into
         // view, including after returning from other activities.
         viewModel.refreshData()
+        // Pairs with the dismissal in onPause, so a pause without a stop brings the question back
+        // as well.
+        pendingConfirmation?.let { showConfirmation(it) }
     }
 
     override fun onPause() {
@@ -199,6 +214,7 @@
         // Dropping the reference keeps a dismissed dialog from being dismissed again on the next
         // pause.
         currentDialog = null
+        suspendPendingConfirmation()
     }
 
     internal fun accountContainerClick(accounts: List<String>) {
@@ -222,7 +238,7 @@
                     R.drawable.ic_account_circle_black_24dp,
                     true,
                     false,
-                    { showRemoveAccountDialog(eachAccount) },
+                    { showConfirmation(AccountConfirmation.RemoveAccount(eachAccount)) },
                     { switchAccount(eachAccount) }
                 )
             )
@@ -238,7 +254,7 @@
                     if (viewModel.isFreeTrial) {
                         viewModel.showTrialSwitchAccountError()
                     } else {
-                        addAccount()
+                        showConfirmation(AccountConfirmation.AddAccount)
                     }
                 })
         )
@@ -357,6 +373,9 @@
         }
     }
 
+    /**
+     * Only asks; the switch itself happens in logOutAndSwitchTo once the user has confirmed.
+     */
     private fun switchAccount(eachAccount: String) {
         val currentUserName = viewModel.currentUserEmail
         if (eachAccount == currentUserName) {
@@ -364,6 +383,10 @@
             return
         }
 
+        showConfirmation(AccountConfirmation.SwitchAccount(eachAccount))
+    }
+
+    private fun logOutAndSwitchTo(eachAccount: String) {
         val applicationContext = requireActivity().applicationContext
         // The chosen account name is stored before logout, and the login screen is launched
         // afterwards.
@@ -417,6 +440,9 @@
         currentDialog = dialog
     }
 
+    /**
+     * Called only after the user has confirmed that the current session may end.
+     */
     private fun addAccount() {
         // The session is cleared before registration starts, and the host activity is finished, so
         // going back does not return to this screen.
@@ -441,47 +467,88 @@
     }
 
     /**
-     * The receiver captures the account being removed and passes both it and the signed-in email
-     * to the view model, which can then tell whether the active account is the one being removed.
-     */
-    private fun createRemoveAccountClickReceiver(username: String): KeeperDialogEventReceiver.DialogEventReceiver {
+     * Asks the user to confirm an action that ends the session or removes an account.
+     */
+    private fun showConfirmation(confirmation: AccountConfirmation) {
+        // Recorded before the dialog is shown, so onPause knows which dialog to look for.
+        pendingConfirmation = confirmation
+
+        val titledBuilder = KeeperDialogFragment.Builder(DialogTypes.Confirm, requireContext())
+            .title(getString(confirmation.title))
+        val message = confirmationMessage(confirmation)
+        val builder = if (message == null) titledBuilder else titledBuilder.message(message)
+
+        builder
+            .positiveButtonText(getString(confirmation.positiveButton))
+            .negativeButtonText(getString(R.string.Cancel))
+            .setEventReceiver(createConfirmationReceiver(confirmation))
+            .show(parentFragmentManager, confirmation.dialogTag)
+    }
+
+    /**
+     * Returns null for confirmations whose title and buttons already say everything.
+     */
+    private fun confirmationMessage(confirmation: AccountConfirmation): String? =
+        when (confirmation) {
+            is AccountConfirmation.RemoveAccount -> getString(R.string.would_you_like_to_remove_user)
+            // Names both accounts with an arrow between them, so it is clear which one is left.
+            is AccountConfirmation.SwitchAccount ->
+                "${viewModel.currentUserEmail} \u2192 ${confirmation.username}"
+            is AccountConfirmation.LogOut,
+            is AccountConfirmation.AddAccount -> null
+        }
+
+    private fun createConfirmationReceiver(
+        confirmation: AccountConfirmation
+    ): KeeperDialogEventReceiver.DialogEventReceiver {
         return object : SimpleDialogEventReceiver() {
             override fun onPositiveButtonClick() {
-                viewModel.cleanupUserData(
-                    requireActivity(),
-                    username,
-                    viewModel.currentUserEmail
-                )
+                // Cleared first, because the action may pause this fragment and the question must
+                // not count as unanswered by then.
+                pendingConfirmation = null
+
+                when (confirmation) {
+                    is AccountConfirmation.LogOut -> viewModel.logout(requireContext())
+                    // The view model gets the signed-in email too, so it can tell whether the
+                    // active account is the one being removed.
+                    is AccountConfirmation.RemoveAccount -> viewModel.cleanupUserData(
+                        requireActivity(),
+                        confirmation.username,
+                        viewModel.currentUserEmail
+                    )
+                    is AccountConfirmation.SwitchAccount -> logOutAndSwitchTo(confirmation.username)
+                    is AccountConfirmation.AddAccount -> addAccount()
+                }
             }
         }
     }
 
-    private fun showRemoveAccountDialog(username: String) {
-        KeeperDialogFragment.Builder(DialogTypes.Confirm, requireContext())
-            .title(getString(R.string.remove_user))
-            .message(getString(R.string.would_you_like_to_remove_user))
-            .positiveButtonText(getString(R.string.Remove))
-            .negativeButtonText(getString(R.string.Cancel))
-            .setEventReceiver(createRemoveAccountClickReceiver(username))
-            .show(parentFragmentManager, "remove_account")
-    }
-
-    /**
-     * One receiver instance is reused for every logout confirmation.
-     */
-    private val logoutConfirmationClickReceiver = object : SimpleDialogEventReceiver() {
-        override fun onPositiveButtonClick() {
-            viewModel.logout(requireContext())
-        }
-    }
-
-    private fun showLogoutDialog() {
-        KeeperDialogFragment.Builder(DialogTypes.Confirm, requireContext())
-            .title(getString(R.string.Logout))
-            .positiveButtonText(getString(R.string.Logout))
-            .negativeButtonText(getString(R.string.Cancel))
-            .setEventReceiver(logoutConfirmationClickReceiver)
-            .show(parentFragmentManager, "logout")
+    /**
+     * Takes an unanswered confirmation off the screen but keeps it pending. A dialog that is
+     * already gone was cancelled by the user, so its confirmation is forgotten.
+     */
+    private fun suspendPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        val dialog = parentFragmentManager.findFragmentByTag(confirmation.dialogTag) as? DialogFragment
+        if (dialog == null) {
+            pendingConfirmation = null
+            return
+        }
+        dialog.dismiss()
+    }
+
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        // Each early return leaves pendingConfirmation as it was.
+        val username = savedInstanceState.getString(CONFIRMATION_USERNAME_KEY)
+        pendingConfirmation = when (savedInstanceState.getString(CONFIRMATION_TAG_KEY)) {
+            LOG_OUT_TAG -> AccountConfirmation.LogOut
+            ADD_ACCOUNT_TAG -> AccountConfirmation.AddAccount
+            REMOVE_ACCOUNT_TAG -> AccountConfirmation.RemoveAccount(username ?: return)
+            SWITCH_ACCOUNT_TAG -> AccountConfirmation.SwitchAccount(username ?: return)
+            else -> return
+        }
     }
 
     /**
@@ -522,5 +589,39 @@
 
         // Used as the fragment tag by callers and as the tag of the upgrade dialog.
         const val TAG = "AccountFragment"
+
+        // Fragment tags of the confirmation dialogs, also saved to tell which one was pending.
+        private const val LOG_OUT_TAG = "logout"
+        private const val REMOVE_ACCOUNT_TAG = "remove_account"
+        private const val SWITCH_ACCOUNT_TAG = "switch_account"
+        private const val ADD_ACCOUNT_TAG = "add_account"
+
+        private const val CONFIRMATION_TAG_KEY = "pending_confirmation_tag"
+        private const val CONFIRMATION_USERNAME_KEY = "pending_confirmation_username"
+    }
+
+    /**
+     * An action that waits for the user's consent, with the texts of its dialog. The username is
+     * set only where the action concerns one particular account.
+     */
+    private sealed class AccountConfirmation(
+        val dialogTag: String,
+        val title: Int,
+        val positiveButton: Int
+    ) {
+        open val username: String? = null
+
+        object LogOut :
+            AccountConfirmation(LOG_OUT_TAG, R.string.Logout, R.string.Logout)
+
+        // The button says what accepting costs: the current session ends.
+        object AddAccount :
+            AccountConfirmation(ADD_ACCOUNT_TAG, R.string.Add_Account, R.string.Logout)
+
+        class RemoveAccount(override val username: String) :
+            AccountConfirmation(REMOVE_ACCOUNT_TAG, R.string.remove_user, R.string.Remove)
+
+        class SwitchAccount(override val username: String) :
+            AccountConfirmation(SWITCH_ACCOUNT_TAG, R.string.Logout, R.string.Logout)
     }
 }
